The extension info can tell only whether a debate bubble is the original poster's (code "1"). The other documented bubble codes (publish, someone replied, new reply) have no predicate, so bubble rendering code has to compare raw strings itself. Add the matching checks.

The `bubble_style` field is documented with four codes: "1" for the poster, "2" for publish, "3" for someone replied and "4" for a new reply. These drive how debate message bubbles are displayed. Only `isAuthor()` exists today, and it checks for "1". Any code that needs to style the other three kinds has to compare `bubble_style` against literals by hand. That spreads the code table across callers, unlike `msg_type`, where every documented code has its own predicate.

I follow the pattern this class already uses. Each predicate is a literal-first `equals` against the field, so a null or unknown code gives false instead of throwing. One method per code matches the `msg_type` family (`isRoleStartMsg`, `isRoleStopMsg` and so on). I considered a single method that returns the code as an int, but that would bring back parsing and error handling the class avoids. It would also read differently from every other check here. `isAuthor()` keeps its name and behaviour, since callers may rely on it. The new predicates go right after it so the bubble checks sit together. The header comment says only that the `msg_type` tests are mutually exclusive. I extend it to say the same holds for the `bubble_style` tests, because each new check also matches exactly one code.

Edge cases: a null `bubble_style` makes all four bubble predicates false. An unlisted value such as "5" is also false everywhere. Callers that use `isAuthor()` or the `msg_type` predicates see no difference. A test should cover each code from "1" to "4" and assert that exactly one predicate is true, and it should cover null and an unknown code with all predicates false.

Example: with `bubble_style` = "3`, the only check today is `isAuthor()`, which gives false and leaves the caller to compare "3" itself. With the new checks, `isReplyBubble()` gives true and `isPublishBubble()` and `isNewReplyBubble()` give false. With `bubble_style` = "4", `isNewReplyBubble()` is true and the other three are false.

@@ -2,6 +2,7 @@
  * Plain holder for extra fields carried with a chat message, plus predicates that test those
  * string codes. Each test compares a fixed literal against the field, so a null or unknown code
  * yields false. Each msg_type test matches exactly one code, so at most one of them is true.
+ * The bubble_style tests (isAuthor and the bubble predicates) likewise match one code each.
  * isRolePlay is the exception: it reads no field here and takes its answer from EaseUserUtils, so
  * it returns the same value for every instance.
  */
@@ -47,6 +48,27 @@
     public boolean isAuthor() {
         // bubble_style "1" marks the original poster, and every other bubble code gives false.
         return "1".equals(bubble_style);
+    }
+
+    /**
+     * 是否是发布的消息气泡
+     */
+    public boolean isPublishBubble() {
+        return "2".equals(bubble_style);
+    }
+
+    /**
+     * 是否是有人回复的消息气泡
+     */
+    public boolean isReplyBubble() {
+        return "3".equals(bubble_style);
+    }
+
+    /**
+     * 是否是新增回复的消息气泡
+     */
+    public boolean isNewReplyBubble() {
+        return "4".equals(bubble_style);
     }
 
     /**
